On the room-search screen the guest cannot see how long the chosen stay is. The header prints only the two dates with their times, so the guest has to count the nights, and the two date pickers open without any sign of the stay already chosen. Please show the number of nights next to the departure date, in correct Russian plural form, and mark the days of the current stay in both pickers. The marks must not limit which days can be picked. If the dates give no full night, the departure text should stay as it is today.

The header is drawn in `invalidateHeader`, which turns both Calendars into `dateTimeFrom` and `dateTimeTo` and prints each one separately. Nothing in that method relates the two dates to each other. A guest who wants to know the length of the stay has to subtract one day from the other, and this is easy to get wrong when the stay crosses a month end.

The pickers have the same gap. Each dialog gets its bounds and `isCancelable`, and is then shown. While choosing a new departure day, the guest gets no mark for the arrival day or for the days in between. The fragment already receives both dates each time the header is redrawn, so I can remember the stay at that point and use it when a picker opens. This needs no new argument on the view methods, which the presenter probably calls through the `BookingRoomsView` interface.

I keep one private property, `stayDates`, holding every calendar day from arrival to departure, both included. The header needs a count and the pickers need the days themselves, and one list serves both: the number of nights is the list size minus one. Two separate nullable date fields would also work, but then each reader would have to handle the case where only one of them is set. `LocalDate` is immutable, so a later change to the presenter's Calendars cannot alter what the fragment remembers.

Counting must be done on calendar days and not on elapsed time. The pickers probably send an afternoon hour for arrival and an earlier hour for departure, so a stay is a little shorter than a whole number of days. Take 3 May 2024 at 14:00 to 6 May 2024 at 12:00. That is 70 hours, which gives two full days when divided by 24, although the guest sleeps there three nights. Converting to `LocalDate` first gives 3, 4, 5 and 6 May, hence four days and three nights.

The zone matters as well. `dateTimeFrom` and `dateTimeTo` are created with `EKB_ZONE_ID`, but the header formats them with a formatter whose zone is `ZoneId.systemDefault()`, so the printed day is the device's day. On a device far enough from `EKB_ZONE_ID`, the same instant can fall on different dates in the two zones. I therefore call `withZoneSameInstant` with the system zone before taking the date. The count and the marks then agree with the text the guest reads, and the printed dates themselves are not affected.

For the example above, the departure text today is "до 6 мая 2024 г., 12:00". With the change it becomes "до 6 мая 2024 г., 12:00 (3 ночи)". For 31 May to 1 June the list has two entries and the suffix is " (1 ночь)". The arrival text keeps its present form, because a single count beside the departure date is enough.

Russian needs three word forms, and the last digit alone does not decide between them. The numbers 1 and 21 take "ночь", 2 to 4 and 22 to 24 take "ночи", while 11 to 14 take "ночей" despite ending in 1 to 4. I check the remainder by 100 first and the remainder by 10 afterwards. An Android plurals resource would be the other usual way, but the header text is already built from literals in this method, and a small private function keeps the wording in one place.

Two boundary cases need a defined result. If both dates fall on the same day, the list has one entry and the count is zero. If the departure lies before the arrival, `takeWhile` stops at once, the list is empty and the count is minus one. In both cases `nightsSuffix` returns an empty string, so the departure text is exactly today's text. The presenter's limits probably prevent such dates, but the header should not print "0 ночей" or a negative number if they ever arrive.

For the pickers I use `setHighlightedDays` from the date picker library that the dialogs come from. The tempting neighbour is `setSelectableDays`, but that one restricts the choice to the given days, which would stop the guest from extending the stay. Highlighting is only a visual mark, and the bounds passed through `setMinDate` and `setMaxDate` go on deciding what can be picked. The mark may be hard to see on the day that is already selected, since the library draws the selection in its own way, and that is acceptable.

The library wants Calendars, so `stayCalendars` converts each remembered day. The month needs care here: `monthValue` starts at 1, whereas `Calendar.MONTH` starts at 0, so I subtract one. I build these Calendars with `Calendar.getInstance()`, in the device's default zone, because as far as I know the dialog compares days in that zone unless told otherwise. Reusing the presenter's Calendars would risk marks that never match if they carry another zone.

`stayDates` starts empty and is filled by the first header redraw. If a picker is ever opened before that, for example after the fragment is created anew, `setHighlightedDays` gets an empty array and the dialog simply shows no marks. I prefer this to delaying the dialog. The departure text also grows by roughly ten characters, so I still have to check that the header layout has room for it on a narrow screen.

Tests should pin down the departure text for one night, three nights, eleven nights and twenty-one nights, plus the unchanged text for equal and reversed dates. One case should use 14:00 and 12:00 as the hours, so that a return to counting elapsed time fails. Another should run with a device zone in which the dates differ from those in `EKB_ZONE_ID`. For the pickers, the highlighted days of the May example should be exactly the four dates from 3 to 6 May, and a day outside them but within the bounds should still be selectable.

@@ -6,7 +6,8 @@
  * (list, empty text, progress, error). Hotels reach a spinner through HotelsAdapter, and
  * reservations reach a RecyclerView through one adapter delegate. Picking a date is a round trip:
  * the presenter opens a dialog with limits, gets back a Calendar with a fixed hour, and then calls
- * invalidateHeader to redraw the spinner position and both dates.
+ * invalidateHeader to redraw the spinner position, both dates and the number of nights. The days of
+ * that stay are remembered and marked in the date dialogs opened afterwards.
  */
 package lanmevo.zozhcard.ui.booking.rooms
 
@@ -36,6 +37,7 @@
 
 import org.koin.android.ext.android.getKoinScope
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatterBuilder
 
@@ -73,6 +75,12 @@
      */
     private val roomsAdapter =
         ListDelegationAdapter(reservationAdapterDelegate())
+
+    /**
+     * Every day of the stay last drawn by invalidateHeader, arrival and departure included; empty
+     * until the header is drawn for the first time.
+     */
+    private var stayDates: List<LocalDate> = emptyList()
 
     /**
      * Moxy obtains the presenter through this method, which resolves it from this fragment's Koin
@@ -206,8 +214,15 @@
         val dateTimeTo = Instant.ofEpochMilli(selectedDateTo.time.time).atZone(EKB_ZONE_ID)
         viewBinding.roomsHeader.dateFromText.text =
             "c ".plus(dateTimeFrom.format(BOOKING_DATETIME_FORMATTER.withZone(ZoneId.systemDefault())))
+        // The stay is counted in the zone the texts are printed in, so the number of nights always
+        // matches the two days the user sees.
+        stayDates = listStayDates(
+            dateTimeFrom.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate(),
+            dateTimeTo.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        )
         viewBinding.roomsHeader.dateToText.text =
             "до ".plus(dateTimeTo.format(BOOKING_DATETIME_FORMATTER.withZone(ZoneId.systemDefault())))
+                .plus(nightsSuffix(stayDates.size - 1))
     }
 
     override fun showDateFromPickedDialog(
@@ -242,6 +257,9 @@
             setMaxDate(maxDate)
             isCancelable = true
         }
+        // Highlighting only marks the current stay; the bounds above still decide which days can be
+        // picked.
+        dialog.setHighlightedDays(stayCalendars())
         // The tag names the dialog inside childFragmentManager, separately from the end-date
         // dialog.
         dialog.show(childFragmentManager, "date_from_picker_dialog")
@@ -272,8 +290,44 @@
             setMaxDate(maxDate)
             isCancelable = true
         }
+        dialog.setHighlightedDays(stayCalendars())
         dialog.show(childFragmentManager, "date_to_picker_dialog")
     }
+
+    /**
+     * Works on calendar days, because a stay from 14:00 to 12:00 is shorter than a whole number of
+     * 24-hour days. The result is empty when the departure is before the arrival.
+     */
+    private fun listStayDates(from: LocalDate, to: LocalDate): List<LocalDate> =
+        generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+            .toList()
+
+    /**
+     * Returns an empty string when there is no full night to show.
+     */
+    private fun nightsSuffix(nights: Int): String {
+        if (nights < 1) return ""
+        val word = when {
+            // 11 to 14 take the same form as 5 to 20, whatever their last digit is.
+            nights % 100 in 11..14 -> "ночей"
+            nights % 10 == 1 -> "ночь"
+            nights % 10 in 2..4 -> "ночи"
+            else -> "ночей"
+        }
+        return " ($nights $word)"
+    }
+
+    /**
+     * Converts the remembered stay for the date dialogs, using the device default zone as the
+     * dialogs do. LocalDate counts months from 1 and Calendar counts them from 0.
+     */
+    private fun stayCalendars(): Array<Calendar> =
+        stayDates.map { date ->
+            Calendar.getInstance().apply {
+                set(date.year, date.monthValue - 1, date.dayOfMonth)
+            }
+        }.toTypedArray()
 
     private fun reservationAdapterDelegate(): AdapterDelegate<List<Reservation>> =
         adapterDelegateViewBinding<Reservation, Reservation, ItemBookingReservationBinding>(
